The stock van synchronization tells its listener it is finished at the wrong times. When several headers are sent, the listener fires after every single reply, so a screen that waits for it moves on while other headers are still open. When there is no connection, or reading the headers, starting a request or saving a reply goes wrong, it may never fire and the screen keeps waiting. Each start should report to its listener exactly once, when all its requests have been answered or have failed, including when nothing could be sent.

The listener has one method, onFinish, and no argument, so all it can say is that the work is over. The present code does not keep to that meaning. Both onStart methods leave the call to whichever branch happens to run: an empty list, an empty DOCNO, a response or a failure. Nothing owns the question of whether the whole start is done, and that is the cause of both halves of the problem.

The first half is too many calls. onStart(context) posts one request per header, and each response and each failure then calls the listener by itself. Take three headers. Under the present lines onFinish runs three times, the first time as soon as one reply has been handled, with two requests possibly still on the way. Anything that re-reads local data or closes a progress view on that first call works with a partly synchronized state.

The second half is no call at all. If ConnectionHelper.isConnected returns false, the if has no else and the method simply returns. If reading the headers or building the json throws, the catch logs GetStockvanService-error1 and stops there. If setting up or starting the request throws, GetStockvanService-error2 is logged and again the listener hears nothing. The request list and verification activities start this service for one DOCNO with a listener, so they are the ones who probably wait on it.

There is a third route to silence inside onResponse. The listener call stands at the end of the method, after the reply has been processed. A reply with CODE 1 but without a header object would throw before that point, and the exception would leave the callback. onFailure has the same shape: the listener comes after updateFlagStart, so an exception there skips it.

I want one object per start that knows how much is still open. It holds the listener and a count, and it calls the listener when the count reaches zero. The count begins at 1, which stands for the start itself. Every request adds one before it is sent and takes one away when it is answered, fails, or cannot be started. At the end the start gives back its own 1.

That initial 1 matters. Without it, the first header could be answered while the loop is still preparing the second; the count would go from 1 to 0 and the listener would fire early, then fire again later. With it, three headers bring the count to 4, the end of the loop brings it to 3, and the three outcomes bring it to 2, 1 and 0. onFinish runs once, on the last of them, whatever order they arrive in.

The same rule covers the cases where nothing is sent, without a special branch for each. Take a single start for a DOCNO such as SV-01 with no connection. Under the present lines the method returns and the listener is never called. Under the new ones the count is 1, no request is added, and closing the start brings it to 0, so onFinish runs once before onStart returns. An empty list, an empty DOCNO and an exception while reading all end the same way, so the explicit listener calls for the empty cases are no longer needed.

I considered sending the headers one after another, starting the next from the callback of the previous one. That also gives a clear last moment, but it changes when requests go out. The worker starts this service without a listener and gains nothing from a queue, while a slow or failing first request would hold back every later header. Counting keeps the present behaviour of posting all of them in a row. I use an AtomicInteger because I do not want to rely on which thread the library delivers its callbacks on.

The listener is taken when the start begins instead of being read from the field when a reply arrives. Today a second start on the same instance with another listener would also redirect the late replies of the first. A listener belonging to its own run avoids that. A null listener stays allowed, since Rest and the worker pass none.

onPost has to stay public with its String parameter, because it overrides the interface method. Called directly, it becomes a run with one request, so it still calls the listener once when that request ends, and now also when the request cannot be started. The actual posting moves to a private method that takes the run. The json field then has no purpose left: each request already works on its own parameter, so a local value is enough, and the comment in the reply handling that contrasts the parameter with the field must be reworded.

Both starts assemble the same request with the same seven setters, so I bring that into one private method and keep its log line there. For the single header I still build the json before looking at DOCNO, as happens now. That way the log output for an empty header does not change, and a header that comes back null still ends in the logged error1 path, only with the listener called afterwards.

Exceptions in the callbacks need care, because one lost outcome would now silence the whole run and not just one call. I therefore let the reply processing run in its own method inside the callback, catch and log whatever it throws, and then end the request. onFailure gets the same treatment. This means an exception while saving a reply is logged under its own tag and no longer leaves onResponse, which fits how the rest of this service treats errors. The other headers of that start are unaffected.

One existing detail is worth keeping: when there is nothing to send, an exception thrown by the listener itself is caught and logged as error1, because the call sits inside the try. If I closed the run directly after the catch, that exception would reach the caller. A small helper closes the start and logs such an exception under the same tag. It must stay outside the main try so that an exception in the start cannot skip it. I also rely on the library reporting each request through only one of its two callbacks, and only once; that still has to be checked, though the counter itself cannot call the listener twice after reaching zero.

Tests should pin down the number and moment of the calls. Three headers answered in reverse order must give one onFinish, after the last reply, and a mix of two replies and one failure must give one as well. No connection, an empty list, a read that throws and a request that cannot be started must each give exactly one. A CODE 1 reply without a header object must still end the run. Finally, two overlapping starts on one instance should each reach their own listener.

@@ -3,8 +3,8 @@
  * FStockvanHDAOImpl.readCheckServerList returns, or a single header read by DOCNO. Each request
  * carries the header plus device and parameter-model fields and is posted to /api/v1/getStockvan.
  * When a reply has CODE 1, the sent header's STATUS is set from the reply and saved, and the
- * returned detail rows are inserted or updated. The listener is called once per reply or failure,
- * and once directly when there is nothing to send.
+ * returned detail rows are inserted or updated. The listener is called once per start, after every
+ * request of that start has been answered or has failed, and also when nothing could be sent.
  */
 package com.solbetra.eskamobile.Service;
 
@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.pete.ocarinalibrary.enumerator.BodyPostTypeEnum;
 import me.pete.ocarinalibrary.helper.ConnectionHelper;
@@ -34,12 +35,31 @@
 
 public class GetStockvanService implements BaseService{
     private Context context;
-    /**
-     * Overwritten for every header built in onStart. Each onPost call gets the string as its own
-     * parameter, so a later header does not replace an earlier request.
-     */
-    private String json;
     private OnFinishListener onFinishListener;
+
+    /**
+     * One start of this service: the listener set when it began, and a count of the work still
+     * open. The listener is called when that count reaches zero.
+     */
+    private static class SyncRun {
+        private final OnFinishListener onFinishListener;
+        // Begins at 1 for the start itself, so a reply that arrives while later headers are still
+        // being posted cannot bring the count to zero.
+        private final AtomicInteger open = new AtomicInteger(1);
+
+        SyncRun(OnFinishListener onFinishListener) {
+            this.onFinishListener = onFinishListener;
+        }
+
+        void begin() {
+            open.incrementAndGet();
+        }
+
+        void end() {
+            if (open.decrementAndGet() == 0 && onFinishListener!=null)
+                onFinishListener.onFinish();
+        }
+    }
 
     @Override
     public void onStart(Context context, OnFinishListener onFinishListener) {
@@ -56,38 +76,26 @@
     }
 
     /**
-     * Posts one request per listed header, so with three headers the listener fires three times,
-     * once per reply. With an empty list no request is made, and the listener is called here once
-     * instead.
+     * Posts one request per listed header. With three headers the listener fires once, when the
+     * last of the three requests has ended. With an empty list, no connection or an error here it
+     * still fires once.
      */
     @Override
     public void onStart(Context context) {
         this.context = context;
+        SyncRun run = new SyncRun(onFinishListener);
         try {
             if (ConnectionHelper.isConnected(context)) {
                 LogHelper.i("GetStockvanService-onStart", "Start Service GetStockvan");
                 ArrayList<FStockvanHModel> fStockvanHModels = new FStockvanHDAOImpl(context).readCheckServerList();
                 for(FStockvanHModel fStockvanHModel : fStockvanHModels){
-                    GetStockvanJson getStockvanJson = new GetStockvanJson();
-                    getStockvanJson.setIMEI(PhoneHelper.getIMEI(context));
-                    getStockvanJson.setVERSION(ApplicationHelper.getVersion(context));
-                    getStockvanJson.setSLSNO(App.getfParamModel().getSLSNO());
-                    getStockvanJson.setDISTID(App.getfParamModel().getDISTID());
-                    getStockvanJson.setTRANSDATE(App.getfParamModel().getTRANSDATE());
-                    getStockvanJson.setCLIENT_ID(new MobileConfigDAOImpl(context).getClientId());
-                    getStockvanJson.setFSTOCKVANH(fStockvanHModel);
-                    json = new Gson().toJson(getStockvanJson);
-                    LogHelper.i("GetStockvanService-json", json);
-                    onPost(json);
-                }
-                if (fStockvanHModels.isEmpty()){
-                    if (onFinishListener!=null)
-                        onFinishListener.onFinish();
+                    post(buildJson(fStockvanHModel), run);
                 }
             }
         }catch (Exception error){
             LogHelper.e("GetStockvanService-error1",error.toString());
         }
+        endStart(run);
     }
 
     /**
@@ -96,43 +104,70 @@
      */
     public void onStart(Context context,String DOCNO) {
         this.context = context;
+        SyncRun run = new SyncRun(onFinishListener);
         try {
             if (ConnectionHelper.isConnected(context)) {
                 LogHelper.i("GetStockvanService-onStart", "Start Service GetStockvan " + DOCNO);
                 FStockvanHModel fStockvanHModel;
                 // The header for this DOCNO is posted only when its DOCNO does not come back empty.
                 fStockvanHModel = new FStockvanHDAOImpl(context).read(DOCNO);
-                GetStockvanJson getStockvanJson = new GetStockvanJson();
-                getStockvanJson.setIMEI(PhoneHelper.getIMEI(context));
-                getStockvanJson.setVERSION(ApplicationHelper.getVersion(context));
-                getStockvanJson.setSLSNO(App.getfParamModel().getSLSNO());
-                getStockvanJson.setDISTID(App.getfParamModel().getDISTID());
-                getStockvanJson.setTRANSDATE(App.getfParamModel().getTRANSDATE());
-                getStockvanJson.setCLIENT_ID(new MobileConfigDAOImpl(context).getClientId());
-                getStockvanJson.setFSTOCKVANH(fStockvanHModel);
-                json = new Gson().toJson(getStockvanJson);
-                LogHelper.i("GetStockvanService-json", json);
-                // When the header read back has an empty DOCNO, no request is made, so the listener
-                // is called here.
-                if (fStockvanHModel.getDOCNO().contentEquals("")){
-                    if (onFinishListener!=null)
-                        onFinishListener.onFinish();
-                } else {
-                    onPost(json);
+                String json = buildJson(fStockvanHModel);
+                if (!fStockvanHModel.getDOCNO().contentEquals("")){
+                    post(json, run);
                 }
             }
         }catch (Exception error){
             LogHelper.e("GetStockvanService-error1",error.toString());
         }
-    }
-
-    /**
-     * Posts json to WEBADD plus /api/v1/getStockvan; the try covers only building the helper and
-     * starting the request.
+        endStart(run);
+    }
+
+    /**
+     * Builds and logs the request for one header.
+     */
+    private String buildJson(FStockvanHModel fStockvanHModel) {
+        GetStockvanJson getStockvanJson = new GetStockvanJson();
+        getStockvanJson.setIMEI(PhoneHelper.getIMEI(context));
+        getStockvanJson.setVERSION(ApplicationHelper.getVersion(context));
+        getStockvanJson.setSLSNO(App.getfParamModel().getSLSNO());
+        getStockvanJson.setDISTID(App.getfParamModel().getDISTID());
+        getStockvanJson.setTRANSDATE(App.getfParamModel().getTRANSDATE());
+        getStockvanJson.setCLIENT_ID(new MobileConfigDAOImpl(context).getClientId());
+        getStockvanJson.setFSTOCKVANH(fStockvanHModel);
+        String json = new Gson().toJson(getStockvanJson);
+        LogHelper.i("GetStockvanService-json", json);
+        return json;
+    }
+
+    /**
+     * Closes the start's own share of the run. With no request open this calls the listener, and
+     * an exception from the listener is logged here instead of reaching the caller.
+     */
+    private void endStart(SyncRun run) {
+        try {
+            run.end();
+        }catch (Exception error){
+            LogHelper.e("GetStockvanService-error1",error.toString());
+        }
+    }
+
+    /**
+     * Posts json as a run of its own, so the listener is called once when this request ends.
      */
     @Override
     public void onPost(String json) {
+        SyncRun run = new SyncRun(onFinishListener);
+        post(json, run);
+        endStart(run);
+    }
+
+    /**
+     * Posts json to WEBADD plus /api/v1/getStockvan and keeps the request open in run until it is
+     * answered or fails; the try covers only building the helper and starting the request.
+     */
+    private void post(String json, SyncRun run) {
         LogHelper.i("GetStockvanService-onPost","onPost");
+        run.begin();
         try {
             HttpHelper httpHelper = new HttpHelper(App.getfParamModel().getWEBADD() + "/api/v1/getStockvan");
             httpHelper.setBodyPostTypeEnum(BodyPostTypeEnum.RAW);
@@ -140,11 +175,22 @@
             httpHelper.connect(new OnCallbackListener() {
                 @Override
                 public void onResponse(int resultCode, String result) {
+                    // The request ends for every response, including codes other than 1, bodies
+                    // that do not parse and replies that cannot be saved.
+                    try {
+                        saveReply(result);
+                    }catch (Exception error){
+                        LogHelper.e("GetStockvanService-error4",error.toString());
+                    }
+                    run.end();
+                }
+
+                private void saveReply(String result) {
                     LogHelper.i("GetStockvanService-onResponse",result);
                     GetStockvanResponseJson responGetStockvan = ApplicationHelper.fromJsonOrNull(result, GetStockvanResponseJson.class, "GetStockvanService-error3");
-                    // Rebuilds the sent request from this call's json parameter, not from the
-                    // field. The header updated below is therefore the one this reply answers,
-                    // even when several headers were posted in a row.
+                    // Rebuilds the sent request from this call's json parameter. The header
+                    // updated below is therefore the one this reply answers, even when several
+                    // headers were posted in a row.
                     GetStockvanJson getStockvanJson = new Gson().fromJson(json,GetStockvanJson.class);
                     if(responGetStockvan!=null && responGetStockvan.getCODE()==1) {
                         // Only "X" from the server is kept. Any other returned STATUS, including
@@ -168,23 +214,23 @@
                             }
                         }
                     }
-                    // This runs for every response, including codes other than 1 and bodies that do
-                    // not parse, where nothing is saved.
-                    if (onFinishListener!=null)
-                        onFinishListener.onFinish();
                 }
                 @Override
                 public void onFailure(String s) {
                     // A failed request calls updateFlagStart with "A" on FVisitDAOImpl before
-                    // releasing the listener.
-                    LogHelper.i("GetStockvanService-error1",s);
-                    new FVisitDAOImpl(context).updateFlagStart("A");
-                    if (onFinishListener!=null)
-                        onFinishListener.onFinish();
+                    // it ends in the run.
+                    try {
+                        LogHelper.i("GetStockvanService-error1",s);
+                        new FVisitDAOImpl(context).updateFlagStart("A");
+                    }catch (Exception error){
+                        LogHelper.e("GetStockvanService-error5",error.toString());
+                    }
+                    run.end();
                 }
             });
         }catch (Exception error){
             LogHelper.e("GetStockvanService-error2",error.toString());
+            run.end();
         }
     }
 }
